In WatchAdPortraitCompanion, the rule for which view model receives clicks is written out separately for the watchlist handler and the CTA handler. State that rule once, so the two kinds of click cannot drift to different view models. Click routing must stay exactly as it is.

The choice of click target is made twice. Both onAddToWatchlistClick and onCtaClick test mainCompanion != null || liveCompanion == null, and a comment above the second promises that it uses the same condition as the first. Only that comment holds the two together. If someone adjusts one test and misses the other, the watchlist button and the CTA, which appear on different cards, would report to different view models for the same pair of companions, and the code would still compile.

I want to evaluate the condition once, in a local Boolean named clicksGoToMain, and have both handlers branch on it. Folding both handlers into a single if that yields a pair would also remove the repetition. However, it would allocate a new wrapper or need another remember, and it would tangle two handlers that have different remember keys. A shared Boolean leaves each remember call and its keys where they are, so the handler instances stay as stable as they are now.

The case that is easy to lose is the one where both companions are null. Today mainCompanion != null is false but liveCompanion == null is true, so both handlers use watchAdsViewModel. With the shared value, clicksGoToMain is true for the same input and the result is the same. With mainCompanion null and a non-null liveCompanion, both present tests are false and the else branches are taken; clicksGoToMain is then false and leads to the same branches. When both companions exist, the value is true and the main view model still wins.

The explanation of the null default currently sits inside the watchlist branch, although it applies to both handlers, so it belongs beside the shared value. The comment on the CTA handler also has to refer to that value instead of a repeated condition. A test should cover all four combinations of null and non-null companions, and check for each one that the watchlist click and the CTA click reach the same source.

@@ -289,19 +289,20 @@
     // a null companion.
     val showCompanion = companion != null && companion.adBreakCardVisible
 
-    // The handler source follows which companion was picked above, so when both exist the clicks
-    // go to the main view model, matching the card.
-    val onAddToWatchlistClick = if (mainCompanion != null || liveCompanion == null) {
-        // When both companions are null, this branch is also taken, so handlers default to
-        // watchAdsViewModel.
+    // Clicks go to the source of the companion picked above, so when both exist they go to the
+    // main view model, matching the card. When both companions are null, the handlers default to
+    // watchAdsViewModel.
+    val clicksGoToMain = mainCompanion != null || liveCompanion == null
+
+    val onAddToWatchlistClick = if (clicksGoToMain) {
         remember(watchAdsViewModel) { watchAdsViewModel::onAddToWatchlistClick }
     } else {
         remember(lantaFenViewModel) { lantaFenViewModel::onAddToWatchlistClick }
     }
 
-    // Uses the same condition as the watchlist handler, so the CTA and watchlist clicks always go
+    // Shares clicksGoToMain with the watchlist handler, so the CTA and watchlist clicks always go
     // to the same view model.
-    val onCtaClick: () -> Unit = if (mainCompanion != null || liveCompanion == null) {
+    val onCtaClick: () -> Unit = if (clicksGoToMain) {
         remember(watchAdsViewModel, actionInvoker) {
             { watchAdsViewModel.onAdClicked(actionInvoker::handleBffAction, false) }
         }
